The auto-scroll toggle for the guide pager always decides the page interval itself: it writes 4000 or 3000 milliseconds into the shared delay state, depending on the current page, and callers cannot change it. Screens with longer text need more time per page, and quick tours want less. Callers should be able to pass their own fixed interval. When they do not, the current timing must stay exactly as it is. A zero or negative interval makes no sense for a pager that turns pages, so it should be rejected when the toggle is built rather than cause odd scrolling later.

Each time this suspend lambda runs, it reads the pager's current page and page count and picks a delay. It uses 4000L when `getCurrentPage() < getPageCount()` and 3000L otherwise, then stores that value in `delayState`. If the toggle is not paused, it launches a `DelayedPageTurnJob` with the pager and the same `delayState`, so the job probably reads the interval from that state. The only input that shapes the timing is the pager itself. No caller can set a different interval, even though the value already travels through a `MutableState` that could carry any number.

The option fits best as a nullable `Long` on the lambda, kept in a field next to the others. When it is null, the existing expression runs unchanged. When it is set, that value goes into `delayState` instead. I prefer this to replacing the two literals with two configurable numbers. The comparison `currentPage < pageCount` holds for every valid page, so in practice the 3000L branch is rarely if ever taken. Exposing a setting for that branch would offer callers a knob that does nothing. One fixed interval is what callers actually want. The page-dependent default can be revisited on its own without changing this option.

Existing callers must keep working. The current six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing null for the interval. Only the new constructor calls `super(2, continuation)`, because Java allows one constructor call per body. The interval goes just before the `Continuation`, so the continuation stays last, as in the existing signature.

`create` builds a fresh instance for every invocation. It has to forward the new field, or the override would be lost the first time the coroutine machinery clones the lambda. This is the easiest place to miss: the override would be honoured only if someone called `invokeSuspend` directly on the original object, which the coroutine machinery does not do.

Validation happens in the constructor. If the interval is non-null and `<= 0L`, I throw `IllegalArgumentException` with a message that names the bad value. A zero delay would probably make the page-turn job spin through pages with no pause. Failing when the toggle is built points straight at the caller who passed the bad value. Null is never rejected, since it means "use the default".

Here are some concrete values. On a five-page pager at page 2, with no override, the condition `2 < 5` is true and `delayState` receives 4000L, both before and after the change. With an override of 6000L on the same pager, `delayState` receives 6000L whatever the page is, and the launched job gets that state. With an override of 0L, construction throws, so no job is launched and `jobState` is never touched. The paused path is untouched apart from `delayState` getting the override when one is set. It still cancels the job stored in `jobState` and then writes null back into it.

A test should cover four things. The six-argument constructor still yields 4000L for an in-range page. An override of 6000L lands in `delayState` after `invoke`, which also exercises `create` and proves the field is forwarded. Zero and negative overrides throw. With `paused` true, the stored job is cancelled and `jobState` ends up null, with or without an override.

@@ -21,14 +21,24 @@
     public final PagerState pagerState;
     public final CoroutineScope scope;
     public final boolean paused;
+    // Fixed page interval in milliseconds; null keeps the page-dependent default.
+    public final Long intervalMillis;
 
     public AutoScrollToggle(PagerState pageState, boolean z, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(pageState, z, coroutineScope, mutableState, mutableState2, null, continuation);
+    }
+
+    public AutoScrollToggle(PagerState pageState, boolean z, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Long intervalMillis, Continuation continuation) {
         super(2, continuation);
+        if (intervalMillis != null && intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
         this.pagerState = pageState;
         this.paused = z;
         this.scope = coroutineScope;
         this.delayState = mutableState;
         this.jobState = mutableState2;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AutoScrollToggle(this.pagerState, this.paused, this.scope, this.delayState, this.jobState, continuation);
+        return new AutoScrollToggle(this.pagerState, this.paused, this.scope, this.delayState, this.jobState, this.intervalMillis, continuation);
     }
 
     @Override
@@ -46,7 +56,12 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         PagerState pagerState = this.pagerState;
-        Long delay = pagerState.getCurrentPage() < pagerState.getPageCount() ? 4000L : 3000L;
+        Long delay;
+        if (this.intervalMillis != null) {
+            delay = this.intervalMillis;
+        } else {
+            delay = pagerState.getCurrentPage() < pagerState.getPageCount() ? 4000L : 3000L;
+        }
         this.delayState.setValue(delay);
         Job job = null;
         if (this.paused) {
